The item panel for the checkbox-group slider is hard to follow and has the same logic in more than one place. The constructor builds the number field and the checkbox-or-label choice in one long block. The slider handover in changeItem reaches into the previous item's fields and slider listener from outside. Value recording is written out separately in two event handlers. The check for whether typed text should move the slider depends on an unstated link between slp and cb. The code should be reorganised into clear named steps, with no change in behaviour, recording order or public API.

The class handles three jobs: building its widgets, passing control of the shared slider from one checked item to the next, and recording every step through KmgRecorder so a session can be replayed. These jobs are mixed together. The largest example is the constructor. After it sets slp, min, max and the layout, it builds either a read-only TextField or a KmgNumberField with four listener registrations. Then it builds either a Label or a Checkbox, and for the checkbox it also takes over the slider and registers the recorder on the slider. Reading that block means keeping both branch pairs in mind at the same time.

The handover in changeItem has a different problem. When a new item becomes active, it writes slp.oldItem.min and slp.oldItem.max itself and removes slp.oldItem as a slider listener. The job "give up the slider and keep your bounds" belongs to the old item, but the new item does it by reaching into the old item's fields. The mirror job, "take the slider and load your own value and range", follows in the same method with no name of its own.

The recording calls repeat. itemStateChanged and textValueChanged each record the item's current value under "setValueNoTextEvent" with getValue(), written separately in each place. Then there is the last guard in textValueChanged, `slp==null || !cb.getState()`. It only avoids a null dereference because of the comment above it: cb is non-null whenever slp is. That invariant lives in the constructor, far from the guard.

I want to split the constructor into two private steps. One creates the number field and assigns nf. The other adds the checkbox or the label. The constructor then reads as: store the bounds, set the layout, create the field, add it, add the selector. I considered a helper that returns the new field so the constructor could write `nf=...` itself. I chose not to. In the current code nf is assigned before the listeners are added and before KmgRecorder.addListener(nf, this) runs. The recorder may well look at the item's state when a listener is registered, so I keep nf assigned inside the step, before any registration, exactly as now. The tenth and hundredth-of-range computation and its comment move into this step unchanged.

The selector step keeps the checkbox branch in its current order: create the Checkbox on slp.cbgrp unchecked, check it, call changeItem, then add the item listener, register with the recorder, add the checkbox to the panel, and register the slider with the recorder. Because the item listener is still added after changeItem, the comment about bypassing itemStateChanged stays true, and I move it along. The label branch still sets cb to null on purpose and adds a Label with the item's name. I use slp inside the step instead of itsslp, since the constructor has just assigned one to the other.

For the handover I add two private methods. releaseSlider stores the slider's current minimum and maximum into this item's min and max, then removes this item as a slider listener. takeSlider makes this item slp.oldItem, adds it as a slider listener, and loads its value and bounds without a slider event. changeItem becomes: if there is an old item, it releases the slider; then this item takes it. One point needs checking. Before, the old item's bounds were read from this.slp.slider. Now they are read from the old item's own slp.slider. These are the same object, because slp.oldItem is only ever set to an item whose slp is that same panel. KmgCbGroupSliderPanel declares oldItem and presumably only this class writes it. Calling a private method on slp.oldItem is legal in Java because the call happens inside the declaring class, even when the old item is a JxnItemPanel subclass.

I make all the new helpers private on purpose. JxnItemPanel extends this class. Package-private helpers with common names could clash with methods of the same signature in that subclass, and the constructor would then call into a subclass that is not yet built. Private methods are not dispatched virtually, so this risk goes away. changeItem itself keeps its current visibility and name, since other code in the package may call it.

The value recording becomes one private recordValue that records "setValueNoTextEvent" with getValue(). itemStateChanged calls it in the same spot, after the two slider-bound records and before the event record. textValueChanged calls it after the optional checkbox-state record and before the "textValueChanged" record. The recorded sequence stays identical, which matters because replays depend on that order. The two slider-bound records in itemStateChanged are used only there, so I leave them as they are.

The guard in textValueChanged becomes a private drivesSlider that returns `slp!=null && cb!=null && cb.getState()`. That states the condition itself: typed values reach the slider only while this item has a slider panel and its checkbox is checked. It no longer depends on a comment about how the constructor paired the two fields. Under the constructor's invariant it gives the same answer as the old expression in every case. The comment that explained the invariant then has nothing left to explain, so it goes.

Two examples show that behaviour does not change. Take two items A and B on one slider panel, both with the default range 0..100, and A currently checked. Suppose the slider's bounds have since become 0..200. When B is selected, the old code sets A.min to 0 and A.max to 200, removes A's slider listener, adds B's, and loads B's value with bounds 0..100. The new code does the same thing in the same order, with A doing its own release. For the field, the default range 0..100 still gives a KmgNumberField built with round125(10.) and round125(1.).

For typed text: in an item built without a slider panel, cb is null. The old guard returned because slp was null. drivesSlider returns false because slp is null. Either way nothing reaches a slider, and the cb-state record is skipped as before. In an item with a panel whose checkbox is unchecked, both versions return after recording. With the checkbox checked, both call setSliderValueNoSliderEvent with getValue().

Edge cases. When the first item with a slider panel is built, slp.oldItem is still null, so no release happens and the item simply takes the slider. That is unchanged, and the comment about oldItem stays next to the check. A plain field with non-numeric text still throws NumberFormatException from getValue, now from inside recordValue instead of inline, at the same point in the handler.

Nothing outside this class has to change. The constructors, getValue, setValue, setValueNoTextEvent, setColumns, changeItem and the listener methods keep their signatures. JxnItemPanel's use of getValue and JxnSliderPanel's add(KmgCbGroupItemPanel) keep compiling and behave the same. The min and max comment stays accurate: the bounds are still loaded when the item is selected and read back from the slider when another item takes over.

A test should pin down the handover and the recording. Build two items on one panel, change the slider bounds, select the second item, and check that the first item's min and max equal the changed bounds, that only the second item receives slider events, and that the slider shows the second item's value and range. Also type into an unchecked item and into a label-only item and check that the slider value does not move. Finally, record a sequence and check that the recorded calls appear in the same order as before.

@@ -60,48 +60,60 @@
     max=itsmax;
     setLayout(new FlowLayout(FlowLayout.LEFT));
 
+    createField(x,itemlist);
+    add(nf);
+
+    addSelector(n);
+ }
+
+  /**
+   * Creates nf: a read-only plain field without itemlist, otherwise a KmgNumberField whose text
+   * events reach this item and itemlist, directly and through KmgRecorder.
+   */
+  private void createField(double x, TextListener itemlist)
+  {
     if (itemlist==null)
     {
       nf= new TextField(""+x);
       nf.setEditable(false);
       nf.setBackground(Color.white);
-    }
-    else
-    {
-      // A tenth and a hundredth of the range, passed through KmgLinSkal.round125, become the
-      // field's extra arguments; for the default range 0..100 these are round125(10.) and
-      // round125(1.).
-      double range=Math.abs(max-min);
-      nf= new KmgNumberField(x,KmgLinSkal.round125(0.1*range),KmgLinSkal.round125(0.01*range));
-      nf.addTextListener(this);
-      nf.addTextListener(itemlist);
-      KmgRecorder.addListener(nf,this);
-      KmgRecorder.addListener(nf,itemlist);
-    }
-    add(nf);
-
-    if (itsslp==null)
+      return;
+    }
+    // A tenth and a hundredth of the range, passed through KmgLinSkal.round125, become the
+    // field's extra arguments; for the default range 0..100 these are round125(10.) and
+    // round125(1.).
+    double range=Math.abs(max-min);
+    nf= new KmgNumberField(x,KmgLinSkal.round125(0.1*range),KmgLinSkal.round125(0.01*range));
+    nf.addTextListener(this);
+    nf.addTextListener(itemlist);
+    KmgRecorder.addListener(nf,this);
+    KmgRecorder.addListener(nf,itemlist);
+  }
+
+  /**
+   * Adds a label named n when there is no slider panel, otherwise a checkbox of the panel's group
+   * that takes over the shared slider at once.
+   */
+  private void addSelector(String n)
+  {
+    if (slp==null)
     {
       cb=null;
-      Label lb=new Label(n);
-      add(lb);
-    }
-    else
-    {
-      // Checking the box and calling changeItem before the listener is added makes each newly
-      // built item take over the slider without going through itemStateChanged.
-      cb= new Checkbox( n, itsslp.cbgrp, false);
-      cb.setState(true);
-      changeItem();
-      cb.addItemListener(this);
-      KmgRecorder.addListener(cb,this);
-
-      add(cb);
-
-      KmgRecorder.addListener(itsslp.slider,this);
-    }
-
- }
+      add(new Label(n));
+      return;
+    }
+    // Checking the box and calling changeItem before the listener is added makes each newly
+    // built item take over the slider without going through itemStateChanged.
+    cb= new Checkbox( n, slp.cbgrp, false);
+    cb.setState(true);
+    changeItem();
+    cb.addItemListener(this);
+    KmgRecorder.addListener(cb,this);
+
+    add(cb);
+
+    KmgRecorder.addListener(slp.slider,this);
+  }
 
 
   public double getValue() {
@@ -129,7 +141,7 @@
     // restore the state the event acted on.
     KmgRecorder.record(slp.slider,"setSliderMinimum",slp.slider.getSliderMinimum());
     KmgRecorder.record(slp.slider,"setSliderMaximum",slp.slider.getSliderMaximum());
-    KmgRecorder.record(this,"setValueNoTextEvent",getValue());
+    recordValue();
     KmgRecorder.record(this,"itemStateChanged",evt
       ,"in "+getClass().getName()+" in itemStateChanged");
 
@@ -146,12 +158,19 @@
   void changeItem()
   {
       // oldItem is null only until the first item with a slider panel exists.
-      if (slp.oldItem!=null)
-      {
-        slp.oldItem.min=slp.slider.getSliderMinimum();
-        slp.oldItem.max=slp.slider.getSliderMaximum();
-        slp.slider.removeSliderListener(slp.oldItem);
-      }
+      if (slp.oldItem!=null) slp.oldItem.releaseSlider();
+      takeSlider();
+  }
+  /** Keeps the slider's current bounds in this item and stops following the slider. */
+  private void releaseSlider()
+  {
+      min=slp.slider.getSliderMinimum();
+      max=slp.slider.getSliderMaximum();
+      slp.slider.removeSliderListener(this);
+  }
+  /** Makes this item the slider's active item and loads its value and bounds into the slider. */
+  private void takeSlider()
+  {
       slp.oldItem=this;
       slp.slider.addSliderListener(this);
       // The value and bounds are set without a slider event, so sliderValueChanged is not called
@@ -169,12 +188,21 @@
   {
     if (KmgTextField.isDisabled(e,this)) return;
     if (cb!=null) KmgRecorder.record(cb,"setState",cb.getState());
-    KmgRecorder.record(this,"setValueNoTextEvent",getValue() );
+    recordValue();
     KmgRecorder.record(this,"textValueChanged",e);
 
-    // cb is non-null whenever slp is, because both come from the same constructor argument.
-    if (slp==null || !cb.getState() ) return;
+    if (!drivesSlider()) return;
     slp.slider.setSliderValueNoSliderEvent(getValue());
   }
+  /** Records the current value so a replay can restore it before the event that follows. */
+  private void recordValue()
+  {
+    KmgRecorder.record(this,"setValueNoTextEvent",getValue());
+  }
+  /** True while this item has a slider panel and its checkbox is checked. */
+  private boolean drivesSlider()
+  {
+    return slp!=null && cb!=null && cb.getState();
+  }
 
  }
